ObjectMetadata.injectJson writes each field as soon as it reads it. When parsing fails partway, the instance is left half-filled. That happens when "version" or "objectType" is missing, when the object type is unknown, when a file lacks a usable size or mtime, or when the aux info is malformed. The new path, size and hash can then sit next to the old directory flag and aux info, and the fields no longer describe one server object. Parsing should be all-or-nothing: a call that throws must leave the object exactly as it was. The exceptions thrown, defaults and accepted input stay the same.

Today injectJson(JSONObject, NSSandbox) reads the JSON one key at a time and stores each value straight into its field. path_ comes first, then size_, mtime_, hash_, isImage_ and tblId_. Only after those come the two required reads, getLong("version") and getString("objectType"), which can throw JSONException. After them comes the objectType switch, which checks files with Preconditions.checkArgument and throws ServerException for anything that is neither "file" nor "directory". The aux info comes last, and AuxInfo.injectJson can probably throw as well. A comment in the method even says that on an unknown objectType "the fields parsed so far stay assigned".

So any failure after the first line leaves a mixed object. When "version" is missing on a fresh instance, that means a real path and size next to a version_ of 0. On an instance that already held data it is worse. The new path, size, hash and thumbnail id sit next to the previous call's dir_ flag and auxInfo_. The getters then report a state that never came from the server. toNorravioObjectBuilder would happily turn it into a file or directory builder. The current callers build a fresh ObjectMetadata for every JSON entry and let the exception escape, so they probably never read a broken instance. But nothing in the class prevents that, and the class's own comment about resetting auxInfo_ shows that injectJson is meant to be callable more than once on the same instance.

I want injectJson to be transactional. Every value goes into a local variable first, and all validation runs against those locals. That covers the file check, the thumbnail derivation and the aux info parsing. Only when nothing has thrown do all nine fields get assigned together at the end. A JSONException, ServerException or Preconditions failure then leaves the instance untouched.

The code offers another route: parse into a second, scratch ObjectMetadata and copy its fields over on success. That needs a copy routine that has to be kept in step with the field list. It also runs the same method recursively on a second object, which is harder to follow than plain locals. Locals keep the whole parse in one method, and the compiler's definite-assignment rules help here. The directory flag becomes a local boolean assigned in the "file" and "directory" branches. The final else throws, so the compiler proves it is set before the commit block.

The treatment of the literal "null" string is currently written out twice, once for hash_ and once for tblId_. With locals that would become two more copies of the same four lines. I will pull it into a small private static helper that calls optString(key, null) and maps the literal "null" to null. The literal itself becomes a named constant beside the existing OBJECT_TYPE_FILE and OBJECT_TYPE_DIR. Behaviour for both keys is unchanged: absent key gives null, "null" gives null, any other string is kept as is.

The thumbnail derivation keeps exactly the same condition. The server sent no tblId, isImageType accepts the extension, size is strictly greater than AUTO_GENERATE_THUMBNAIL_MINOR_SIZE (12288), and a hash is present. Only the variables change from fields to locals. autoGenerateTblId still receives the parsed hash and size. If Base64Coder.decode rejects a malformed hash, that failure now also happens before anything is stored, which is a small bonus of the same design.

One side effect needs care. The debug line LogUtils.d(TAG, "gen tblId " + toString()) builds its text from the fields. If I log where it is now, toString would print the old values, since nothing is assigned yet. So I will record whether a thumbnail id was generated and emit the log after the commit. The message text is unchanged, and it now describes the freshly parsed object. Previously it also showed that object's path, size and new tblId. But auxInfo_ in the logged text could still be the previous call's value, because aux info was assigned after the log. Now it is the current value. Only a debug log changes; no caller depends on it.

The auxInfo reset also keeps its meaning. A missing "auxInfo" key still ends with auxInfo_ being null after a successful call, so a second call does not keep a stale value. The comment describing that has to be reworded, because the reset now happens through the local defaulting to null. The comment about unknown object types is now false and must go. It gets replaced with a note at the top of the method explaining the all-or-nothing rule. The file-level summary comment and the class Javadoc should say the same, and the field block gets a one-line reminder so the next person adding a field also adds it to the commit block.

Here is a concrete example on a fresh instance. Take the JSON {"path": "/a.jpg", "size": 20000, "mtime": 5, "hash": h, "version": 3, "objectType": "symlink"}. Today injectJson throws ServerException("Unknown object type: symlink") and leaves path_ pointing at /a.jpg, size_ 20000, mtime_ 5, hash_ h, version_ 3, while dir_ stays false and auxInfo_ null. After the change the same exception is thrown with the same message, but getSize() returns 0, getVersion() returns 0 and getNorravioPath() returns null, exactly as before the call.

A second example covers reuse. First inject a valid directory entry with version 7 and an auxInfo object, then inject a file entry without "mtime". Today size_ and hash_ are overwritten before the file check fails. dir_ is still true from the directory, auxInfo_ still holds the directory's aux info, and version_ already shows the file's value. toNorravioObjectBuilder would build a directory out of that mixture. After the change the Preconditions failure leaves the directory's values in place, version 7 included.

For valid input nothing observable changes. The same keys are read with the same optLong, optBoolean, getLong and getString calls and the same defaults of -1 and false, and the same exceptions arise from the same conditions. The getters return the same values, and toNorravioObjectBuilder sees the same fields. The callers that build a new instance and inject one JSON object each keep working as they do now. The list classes read getNorravioPath().getObjectName() and the sync utilities compare getVersion, getMtime and getAuxInfo.

A test should pin down both halves. For a valid file above 12288 bytes with a .jpg extension and a hash, it should check that a tblId is generated and that all getters match the JSON. For a file of exactly 12288 bytes, no tblId should be generated. For a directory without "auxInfo" injected after one with it, auxInfo should be null. Then, for each failure path, it should inject a good object and then a bad one, and assert that every getter still returns the first object's values. The failure paths are missing "version", missing "objectType", an unknown type, a file with mtime 0 and a malformed auxInfo.

The ordering of the reads is kept as it is, so the first exception raised for a broken object is the same one raised today. Only the point at which state becomes visible moves to the very end of the method.

@@ -1,7 +1,9 @@
 /*
  * Fills its fields from a server JSON object and maps them onto a NorravioDirectory or
  * NorravioFile builder. injectJson has to run first: it reads every field, checks that files carry
- * a size and mtime, and may derive a thumbnail id for larger images that lack one.
+ * a size and mtime, and may derive a thumbnail id for larger images that lack one. The fields are
+ * only assigned once the whole object has been read and checked, so a call that throws leaves the
+ * instance as it was.
  * toNorravioObjectBuilder then picks the builder from the directory flag and sets the thumbnail
  * id, hash and aux info only when they are present.
  */
@@ -27,10 +29,13 @@
 
 /**
  * File or directory metadata parsed from a server JSON object, later turned into a NorravioObject
- * builder.
+ * builder. Parsing is all-or-nothing: either every field is replaced by the values of the new JSON
+ * object, or none is.
  */
 public class ObjectMetadata {
 
+    // All fields below are assigned together at the end of injectJson. A new field must be parsed
+    // into a local there and stored in the same block.
     private NorravioPath path_;
 
     private long size_;
@@ -63,61 +68,76 @@
 
     public void injectJson(JSONObject jo, NSSandbox sandbox)
             throws JSONException {
-        path_ = NorravioPath.fromNorravioPath(jo.getString("path"), sandbox);
+        // Everything is parsed into locals first and stored in the fields only after the whole
+        // object has been read and checked. A JSONException, ServerException or failed check
+        // thrown on the way therefore leaves this instance exactly as it was before the call.
+        NorravioPath path = NorravioPath.fromNorravioPath(jo.getString("path"),
+                sandbox);
         // -1 marks a missing size or mtime. A directory may keep -1, but a file with these values
         // fails the check below.
-        size_ = jo.optLong("size", -1);
-
-        mtime_ = jo.optLong("mtime", -1);
-
-        hash_ = jo.optString("hash", null);
-        // A literal "null" string is treated the same as an absent hash.
-        if (hash_ != null && hash_.equals("null")) {
-            hash_ = null;
-        }
-
-        isImage_ = jo.optBoolean("isImage", false);
-
-        tblId_ = jo.optString("tblId", null);
-        if (tblId_ != null && tblId_.equals("null")) {
-            tblId_ = null;
-        }
+        long size = jo.optLong("size", -1);
+
+        long mtime = jo.optLong("mtime", -1);
+
+        // A literal "null" string is treated the same as an absent hash or thumbnail id.
+        String hash = optNullableString(jo, "hash");
+
+        boolean isImage = jo.optBoolean("isImage", false);
+
+        String tblId = optNullableString(jo, "tblId");
 
         // Version and objectType are required; getLong and getString throw JSONException when
         // either is missing.
-        version_ = jo.getLong("version");
+        long version = jo.getLong("version");
         String objectType = jo.getString("objectType");
-        // Any objectType other than file or directory throws ServerException, and the fields
-        // parsed so far stay assigned.
+        boolean dir;
+        boolean tblIdGenerated = false;
+        // Any objectType other than file or directory throws ServerException before any field
+        // is assigned.
         if (objectType.equals(OBJECT_TYPE_FILE)) {
             // If this is a file, it must has its size and mtime actually.
             Preconditions
-                    .checkArgument(size_ >= 0 && mtime_ > 0);
-            dir_ = false;
+                    .checkArgument(size >= 0 && mtime > 0);
+            dir = false;
             // A thumbnail id is derived only when the server sent none.
-            if (TextUtils.isEmpty(tblId_)) {
+            if (TextUtils.isEmpty(tblId)) {
                 // For example "a.jpg" with size 20000 and a hash gets an id, while the same file
                 // with size 12288 does not, because the comparison is strict.
-                if (isImageType(path_.getFileExtension())
-                        && size_ > AUTO_GENERATE_THUMBNAIL_MINOR_SIZE
-                        && !TextUtils.isEmpty(hash_)) {
-                    tblId_ = autoGenerateTblId(hash_, size_);
-                    LogUtils.d(TAG, "gen tblId " + toString());
+                if (isImageType(path.getFileExtension())
+                        && size > AUTO_GENERATE_THUMBNAIL_MINOR_SIZE
+                        && !TextUtils.isEmpty(hash)) {
+                    tblId = autoGenerateTblId(hash, size);
+                    tblIdGenerated = true;
                 }
             }
         } else if (objectType.equals(OBJECT_TYPE_DIR)) {
-            dir_ = true;
+            dir = true;
         } else
             throw new ServerException("Unknown object type: "
                     + objectType);
-        // auxInfo_ is reset to null when the key is absent, so a second injectJson call does not
-        // keep the old value.
+        // auxInfo stays null when the key is absent, so a second injectJson call does not keep
+        // the old value.
         JSONObject object = jo.optJSONObject("auxInfo");
-        if (object == null) {
-            auxInfo_ = null;
-        } else {
-            auxInfo_ = new AuxInfo();
-            auxInfo_.injectJson(object);
+        AuxInfo auxInfo = null;
+        if (object != null) {
+            auxInfo = new AuxInfo();
+            auxInfo.injectJson(object);
+        }
+
+        // Nothing below can throw: the parsed values replace the old ones all at once.
+        path_ = path;
+        size_ = size;
+        mtime_ = mtime;
+        hash_ = hash;
+        isImage_ = isImage;
+        tblId_ = tblId;
+        version_ = version;
+        dir_ = dir;
+        auxInfo_ = auxInfo;
+
+        // Logged after the assignment so that toString describes the object just parsed.
+        if (tblIdGenerated) {
+            LogUtils.d(TAG, "gen tblId " + toString());
         }
     }
 
@@ -129,6 +149,18 @@
         return fileExtension.equals("png")
                 || fileExtension.equals("jpg")
                 || fileExtension.equals("jpeg");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds the literal
+     * "null" string.
+     */
+    private static String optNullableString(JSONObject jo, String key) {
+        String value = jo.optString(key, null);
+        if (value != null && value.equals(NULL_LITERAL)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -229,4 +261,6 @@
     private static final String OBJECT_TYPE_FILE = "file";
 
     private static final String OBJECT_TYPE_DIR = "directory";
+
+    private static final String NULL_LITERAL = "null";
 }
